The login screen has no way to sign in without staying signed in. Once the hospital record loads, the presenter always stores the login flag as true, so every successful login is remembered, even on a shared ward terminal where staff expect to sign in each time. We want a "keep me signed in" choice that the screen passes along with the login request. When the user declines, the session still works but is not remembered, and any earlier remembered login is cleared. Existing calls must behave exactly as they do today.

Today the presenter makes two calls in sequence. login sends the LoginBody, copies the token from the HttpResultToken envelope onto the LoginResponse and hands it to the view. It stores nothing. getHospital then fetches the hospital record with the caller's token. On success with non-null data it writes "hospital", "token" and "isLogin" into SpUtils. The flag is hard-coded: SpUtils.putBoolean("isLogin",true). Nothing the user or the screen does can change it.

That hard-coded true is the gap. The flag is what the app probably reads on startup to skip the login screen, since it sits next to the hospital and the token and is only written after a full login. Whoever completes a login is therefore remembered on that device indefinitely. There is no way to ask for a one-off session.

The choice naturally belongs to the moment of logging in, because that is where the user ticks or unticks a box. It takes effect only later, when getHospital stores the session. LoginActivity holds a LoginPresenter and goes through the two calls in order, so the simplest channel is to remember the choice on the presenter when login is called and read it back in getHospital. I add a field rememberLogin that defaults to true, plus an overload login(LoginBody, boolean rememberLogin) that records the value and then does exactly what login does now. The existing @Override login(LoginBody) becomes a one-line delegation with true. That keeps LoginContract.Presenter untouched and keeps every current call site on today's behaviour.

I considered passing the flag only through getHospital and leaving login alone. That would force the activity to carry the choice from the login callback to the next call itself, and the presenter already sits between those two steps. Still, an explicit form is useful for callers that reach getHospital without going through login on the same presenter. So I also add getHospital(long, String, boolean rememberLogin). The contract's getHospital(long, String) delegates to it with the stored field. The overload takes the flag as final, like token, because the anonymous MySubscriber reads it in onNext.

Inside the success branch the token is still saved, because the rest of the session probably needs it for authorised requests whether or not the login is remembered. The hospital is saved as before. Only the isLogin write changes, to SpUtils.putBoolean("isLogin",rememberLogin). I write false explicitly rather than skipping the write. Skipping it would leave a true from an earlier remembered login in place, and the user who just declined would still be auto-logged-in next time. The comment that says isLogin is set to true has to be rewritten. It should also note that IndexPresenter's getHospital writes the same keys, since that path probably still writes true unconditionally and should be checked if the choice is meant to survive a refresh there.

The header comment currently says login stores nothing and that getHospital saves "the login flag". Both need adjusting. login still stores nothing in SpUtils, but it now records the keep-signed-in choice on the presenter. getHospital saves the flag according to that choice. The rest of the header, about DataHelper, toMain, addSubscribe and dropping callbacks after detach, stays true because the request code itself is not touched.

There are a few edge cases. The field keeps its value between calls, so a failed login with false followed by a plain login(LoginBody) resets it to true. That is intended, because the plain form means today's behaviour. A recreated activity gets a fresh presenter from LoginPresenter_Factory, which calls new LoginPresenter(), and the field starts at true. A success with null hospital data still ends silently and writes nothing, so the flag is not touched in that case either. Error paths are unchanged: onError still calls super.onError first and then reports failure if the view is attached.

As an example, take login(body, false) followed by getHospital(42, "abc") with a successful, non-null reply. Today this sequence is not possible with the flag. The nearest call, login(body) then getHospital(42, "abc"), stores the hospital, token "abc" and isLogin true. Under the new lines, login(body, false) then getHospital(42, "abc") stores the hospital, token "abc" and isLogin false, and getHospitalSuccess still fires. login(body) then getHospital(42, "abc") gives hospital, "abc" and true, exactly as now. getHospital(42, "abc", false) called directly also gives false, whatever the field holds.

A test should pin down four things. The plain login path still leads to isLogin true. The false path writes false even when true was stored before. The token and hospital are written in both cases. A null-data success writes none of the three keys. A test of the overload should show that the explicit argument wins over the stored field.

Nothing outside this class has to change for existing behaviour. LoginActivity can opt in by calling the two-argument login when it has a checkbox to read. Until then it gets what it gets today.

@@ -1,7 +1,10 @@
 /*
  * Handles the login screen's two server calls: logging in, then loading the hospital record. login
- * only reports the reply to the view and stores nothing. getHospital saves the hospital, the token
- * supplied by the caller and the login flag in SpUtils before reporting success. Both requests go
+ * only reports the reply to the view and stores nothing in SpUtils; it does remember on the presenter
+ * whether the user asked to stay signed in (true unless the two-argument login says otherwise).
+ * getHospital saves the hospital, the token supplied by the caller and the login flag in SpUtils
+ * before reporting success; the flag follows the stay-signed-in choice, so declining it stores false
+ * and clears an earlier remembered login. Both requests go
  * through DataHelper and MyRxUtils.toMain with the io scheduler, register with addSubscribe, and
  * drop any callback that arrives once the view has detached.
  */
@@ -29,6 +32,10 @@
 
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    // The stay-signed-in choice made at the last login; getHospital(long, String) stores it as
+    // "isLogin". Defaults to true so callers that never pass a choice behave as before.
+    private boolean rememberLogin = true;
+
     @Inject
     LoginPresenter(){
 
@@ -36,6 +43,16 @@
 
     @Override
     public void login(LoginBody loginBody) {
+        login(loginBody, true);
+    }
+
+    /**
+     * Logs in like {@link #login(LoginBody)}, and records whether the session should be remembered
+     * once the hospital is loaded. With rememberLogin false the later getHospital stores "isLogin"
+     * as false instead of true.
+     */
+    public void login(LoginBody loginBody, boolean rememberLogin) {
+        this.rememberLogin = rememberLogin;
         addSubscribe(dataHelper.login(loginBody)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResultToken<LoginResponse>>(baseView,true) {
@@ -73,6 +90,14 @@
 
     @Override
     public void getHospital(long hospitalUserId,final String token) {
+        getHospital(hospitalUserId, token, rememberLogin);
+    }
+
+    /**
+     * Loads the hospital like {@link #getHospital(long, String)}, but stores "isLogin" as the given
+     * rememberLogin instead of the choice recorded at login.
+     */
+    public void getHospital(long hospitalUserId,final String token,final boolean rememberLogin) {
         addSubscribe(dataHelper.getHospital(hospitalUserId,token)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<Hospital>>(baseView,true) {
@@ -88,10 +113,12 @@
                             if (hospital!=null) {
                                 SpUtils.putObj("hospital",hospital);
                                 // Saves the caller's token, not a value from the reply, next to
-                                // "hospital" and "isLogin" set to true; IndexPresenter's
+                                // "hospital", so the current session works either way. "isLogin"
+                                // follows the stay-signed-in choice and is written even when false,
+                                // clearing an earlier remembered login; IndexPresenter's
                                 // getHospital writes the same keys.
                                 SpUtils.putString("token",token);
-                                SpUtils.putBoolean("isLogin",true);
+                                SpUtils.putBoolean("isLogin",rememberLogin);
                                 baseView.getHospitalSuccess(hospital);
                             }
                         } else {
